Every energy, meter and enterprise-centre endpoint in the URL class spells out the server root, the subsystem prefix and its controller segment for itself, with uneven spacing and wrapping. The three controllers are interleaved, and similar constants often belong to different ones, so it takes a full read of each line to see where a request goes. Moving one controller means repeating the same change in many places.

Each of these three controller paths should be written once, with its endpoints stating only their own action. All public constant names and resulting URLs must stay exactly as they are.

The class is a flat list of public string constants, and each one is glued together from HOST, HEADER_URL and a literal that holds both the controller and the action. For the three business controllers, appEntCenterAction, eneManageAction and meterManageAction, that means 39 constants which each repeat the whole prefix. Nothing in the code says these endpoints belong together. The only link is that the same word happens to appear inside many separate literals.

The cost shows up in two ways. If the server side moves eneManageAction, ten literals have to change in step, and a missed or mistyped one still compiles and only fails when that screen makes its request. Reading is also harder than it should be. UPDATE_METER goes to appEntCenterAction while UPDATEMETERDATA goes to meterManageAction, and the names give no reliable hint. DOWN_REPORT and DOWNLOAD_ECC_REPORT both end in exportExcel.do and differ only in the controller buried in the middle of the line.

The formatting makes this worse. Some of these lines have spaces around every plus sign, some have none after HEADER_URL, several have no space on one side of the equals sign, and INSERT_METER_DATA wraps onto a second line while its neighbours do not. None of that is a bug, but it defeats a quick scan down the column, which is the main way anyone uses a list like this.

I want one private constant per controller, placed directly under HEADER_URL: ENT_CENTER, ENE_MANAGE and METER_MANAGE. Each is HOST + HEADER_URL plus the controller name with its trailing slash. Every endpoint then reads as a controller plus an action, so the owner is the first thing after the equals sign and the action is the only literal. Keeping the slash in the prefix matches how HEADER_URL already carries its own, so no endpoint literal has to start with one.

Splitting the list into nested classes per controller would show the grouping more strongly, but it changes how callers refer to the constants. AddOrUpdateContactActivity passes URLs.GET_ROLES to IRequest.get, and CaptureActivity does the same with URLs.QUERYDEVINFOBYDEVID; other screens probably follow the same pattern. A flat class with private prefixes gives the same single point of change and leaves those references alone.

A small helper that takes a controller and an action and returns the joined string is the other obvious route. I reject it because a method call is not a constant expression. Today each field is a compile-time constant, so it can be used in a switch label or an annotation, and the compiler may fold it into callers. Concatenating private static final strings that are themselves constants keeps all of that, whereas a helper would quietly take it away.

The position of the new constants matters. A static field initialiser may not refer by simple name to a static field declared further down, so the prefixes have to come before the first endpoint that uses them, and after HOST and HEADER_URL, which they use themselves. Right after HEADER_URL satisfies both. It also puts all the building blocks together ahead of the account-centre heading.

Taking GET_ROLES as an example, the present line joins HOST, "dmf/" and "appEntCenterAction/queryRoleInfo.do", so after the server root the path is dmf/appEntCenterAction/queryRoleInfo.do. With the new form, ENT_CENTER is the server root followed by dmf/appEntCenterAction/, and appending "queryRoleInfo.do" gives the same path, character for character. The wrapped INSERT_METER_DATA works the same way: both forms yield dmf/meterManageAction/insertMeterData.do after the root, and the line break in the source never was part of the value.

The real risk in this kind of rewrite is attaching an endpoint to the wrong prefix, since every combination compiles. The pairs that look alike deserve the most care. DOWN_REPORT must take METER_MANAGE and DOWNLOAD_ECC_REPORT must take ENE_MANAGE, or one report download would silently fetch the other. QUERYDEVINFOBYDEVID belongs to ENE_MANAGE although QUERY_DEVINFO belongs to ENT_CENTER. ECC_DELETE is ENE_MANAGE while DELETE_ECC is ENT_CENTER. I take the controller from the existing literal each time and never from the constant's name or its comment.

I am leaving the appDMFLoginAction, rolePermissionAction and appElectrfeesAction endpoints in their present form. The confusion I am after is between the three business controllers, whose constants are mixed together and share words like meter and ecc. LOGIN_URL and its neighbours already name a clearly distinct controller. They can take the same treatment later without disturbing this arrangement. I also keep awkward public names such as JION_ON, because renaming them would break callers for no gain here.

A test worth having compares the fields against complete expected paths written out as literals, not rebuilt from the same prefixes, because a test that reuses the building blocks would repeat any mistake in them. It should check at least the look-alike pairs above, plus GET_ROLES and INSERT_METER_DATA, by the part that follows the server root. One further assertion, that no two report constants are equal, would catch one exportExcel.do endpoint being given the other's prefix. Using one of the fields as a case label in that test would also pin down that they remain constant expressions.

Nothing outside this class should need to change. The field names, their types and their visibility are the same, and the prefixes are private, so no caller can start building its own addresses from them. The comments above each endpoint describe the operation and not the way the string is assembled, so they stay true as they stand. Only the new constants need short comments of their own, in the same Chinese style as the rest.

@@ -9,6 +9,14 @@
 
     //子系统前缀
     private static final String HEADER_URL = "dmf/";
+
+    //企业中心接口前缀
+    private static final String ENT_CENTER = HOST + HEADER_URL + "appEntCenterAction/";
+    //能耗管理接口前缀
+    private static final String ENE_MANAGE = HOST + HEADER_URL + "eneManageAction/";
+    //抄表管理接口前缀
+    private static final String METER_MANAGE = HOST + HEADER_URL + "meterManageAction/";
+
     //账户中心
     //登录接口
     public static final String LOGIN_URL = HOST + HEADER_URL + "appDMFLoginAction/login.do";
@@ -27,12 +35,12 @@
     //根据电话号码修改用户信息
     public static final String UPDATE_PHONE = HOST + HEADER_URL + "appDMFLoginAction/updateUserInfoByPhone.do";
     //查询企业关联的采集指标
-    public static final String QUERY_ECC_ENE = HOST + HEADER_URL + "eneManageAction/queryEnergyCostById.do";
+    public static final String QUERY_ECC_ENE = ENE_MANAGE + "queryEnergyCostById.do";
     //根据企业名称模糊查询所有用能企业
     public static final String QERUYENTBYNAME = HOST + HEADER_URL + "appDMFLoginAction/queryEntByName.do";
     //企业中心
     //查询角色信息
-    public static final String GET_ROLES = HOST + HEADER_URL + "appEntCenterAction/queryRoleInfo.do";
+    public static final String GET_ROLES = ENT_CENTER + "queryRoleInfo.do";
 
 
     //修改用户信息
@@ -44,89 +52,88 @@
     //意见反馈
     public static final String FEED_BACK = HOST + HEADER_URL + "appDMFLoginAction/saveSuggestionInfo.do";
     //保存抄表数据
-    public static final String INSERT_METER_DATA = HOST + HEADER_URL
-            + "meterManageAction/insertMeterData.do";
+    public static final String INSERT_METER_DATA = METER_MANAGE + "insertMeterData.do";
 
     //获取抄表信息
-    public static final String QUERY_HISMETERREAD = HOST + HEADER_URL + "meterManageAction/queryHisMeterRead.do";
+    public static final String QUERY_HISMETERREAD = METER_MANAGE + "queryHisMeterRead.do";
     //排名
-    public static final String EN_RANK = HOST + HEADER_URL + "eneManageAction/queryEnergyUnitRanking.do";
+    public static final String EN_RANK = ENE_MANAGE + "queryEnergyUnitRanking.do";
     //修改抄表信息
-    public static final String UPDATEMETERDATA =HOST + HEADER_URL+"meterManageAction/updateMeterData.do";
+    public static final String UPDATEMETERDATA = METER_MANAGE + "updateMeterData.do";
     //下载抄表数据表格
-    public static final String DOWN_REPORT= HOST + HEADER_URL +"meterManageAction/exportExcel.do";
+    public static final String DOWN_REPORT = METER_MANAGE + "exportExcel.do";
     //按日查询用能单位及关联信息
-    public static final String QUERY_ENE = HOST + HEADER_URL+"eneManageAction/queryEntAllEnergyByDate.do";
+    public static final String QUERY_ENE = ENE_MANAGE + "queryEntAllEnergyByDate.do";
     //查询电量对比数据
     public static final String QUERYTHANELECTRICITY =HOST + HEADER_URL+"appElectrfeesAction/queryThanElectricity.do";
     //查询单位能耗关联指标数值历史数据
-    public static final String QUERY_UNIT_ENE = HOST + HEADER_URL +"eneManageAction/queryEccDataByDate.do";
+    public static final String QUERY_UNIT_ENE = ENE_MANAGE + "queryEccDataByDate.do";
 
     //保存用能单位/关联指标/采集值
-    public static final String ADD_ENT_ECC_DATA = HOST + HEADER_URL + "eneManageAction/saveEntEccData.do";
+    public static final String ADD_ENT_ECC_DATA = ENE_MANAGE + "saveEntEccData.do";
     //根据日期和用能ctddevId 查询能回数据
-    public static final String ECC_HISTORY= HOST + HEADER_URL +"eneManageAction/queryEccHistoryData.do";
+    public static final String ECC_HISTORY = ENE_MANAGE + "queryEccHistoryData.do";
     //用能单位能耗框架
-    public static final String ECC_FRAMEWORK= HOST + HEADER_URL +"eneManageAction/queryEntAllEnergy.do";
+    public static final String ECC_FRAMEWORK = ENE_MANAGE + "queryEntAllEnergy.do";
 
     //查询能源详情
-    public static final String QUERYDEVINFOBYDEVID = HOST + HEADER_URL + "eneManageAction/queryDevInfoByDevId.do";
+    public static final String QUERYDEVINFOBYDEVID = ENE_MANAGE + "queryDevInfoByDevId.do";
     //修改能源参数
-    public static final String UPDATE_METER = HOST + HEADER_URL+"appEntCenterAction/updateMeterInfo.do";
+    public static final String UPDATE_METER = ENT_CENTER + "updateMeterInfo.do";
     //修改指标
-    public static final String UPDATE_ECC = HOST + HEADER_URL+"appEntCenterAction/updateEccInfo.do";
+    public static final String UPDATE_ECC = ENT_CENTER + "updateEccInfo.do";
     //删除能源参数
-    public static final String DELETE_METER = HOST + HEADER_URL+"appEntCenterAction/deleteMeterInfo.do";
+    public static final String DELETE_METER = ENT_CENTER + "deleteMeterInfo.do";
     //添加能源参数
-    public static final String ADD_METER = HOST + HEADER_URL+"appEntCenterAction/saveMeterInfo.do";
+    public static final String ADD_METER = ENT_CENTER + "saveMeterInfo.do";
     //删除指标
-    public static final String DELETE_ECC =HOST + HEADER_URL+"appEntCenterAction/deleteEccInfo.do";
+    public static final String DELETE_ECC = ENT_CENTER + "deleteEccInfo.do";
     //添加常用联系人
-    public static final String ADD_CONTACT = HOST + HEADER_URL + "appEntCenterAction/saveLinkmanInfo.do";
+    public static final String ADD_CONTACT = ENT_CENTER + "saveLinkmanInfo.do";
     //获取常用联系人
-    public static final String GET_CONTACTS = HOST + HEADER_URL + "appEntCenterAction/queryLinkmanInfo.do";
+    public static final String GET_CONTACTS = ENT_CENTER + "queryLinkmanInfo.do";
     //删除常用联系人
-    public static final String DELETE_CONTACTS = HOST + HEADER_URL + "appEntCenterAction/deleteLinkmanInfo.do";
+    public static final String DELETE_CONTACTS = ENT_CENTER + "deleteLinkmanInfo.do";
     //查询能源使用信息
-    public static final String QUERY_METERDATAS_BY_DATE =HOST + HEADER_URL+"meterManageAction/queryMeterDatasByDate.do";
+    public static final String QUERY_METERDATAS_BY_DATE = METER_MANAGE + "queryMeterDatasByDate.do";
     //查询超标表计
-    public static final String QUERY_METERPERCENT =  HOST + HEADER_URL+"meterManageAction/queryMeterPercent.do";
+    public static final String QUERY_METERPERCENT = METER_MANAGE + "queryMeterPercent.do";
     //查询能源未上传表计
-    public static final String QUERY_METERSUM_DATA = HOST + HEADER_URL+"meterManageAction/queryMeterSumData.do";
+    public static final String QUERY_METERSUM_DATA = METER_MANAGE + "queryMeterSumData.do";
     //查询角色权限信息
     public static final String QUERY_PERMISSIONS = HOST + HEADER_URL + "rolePermissionAction/querAllRolePermission.do";
     //保存角色权限信息
     public static final String UPDATE_PERMISSIONS = HOST + HEADER_URL + "rolePermissionAction/saveRolePermission.do";
     //添加角色
-    public static final String ADD_ROLE =  HOST + HEADER_URL+"appEntCenterAction/saveRoleInfo.do";
+    public static final String ADD_ROLE = ENT_CENTER + "saveRoleInfo.do";
     //删除角色
-    public static final String DELETE_ROLE = HOST + HEADER_URL+"appEntCenterAction/deleteRoleInfo.do";
+    public static final String DELETE_ROLE = ENT_CENTER + "deleteRoleInfo.do";
     //修改角色
-    public static final String UPDATE_ROLE = HOST + HEADER_URL +"appEntCenterAction/updateRoleInfo.do";
+    public static final String UPDATE_ROLE = ENT_CENTER + "updateRoleInfo.do";
     //查询能源参数
-    public static final String GET_METERS = HOST + HEADER_URL+"appEntCenterAction/queryMeterInfo.do";
+    public static final String GET_METERS = ENT_CENTER + "queryMeterInfo.do";
     //查询指标
-    public static final String GET_ECC = HOST + HEADER_URL+"appEntCenterAction/queryEccInfo.do";
+    public static final String GET_ECC = ENT_CENTER + "queryEccInfo.do";
     //添加指标
-    public static final String ADD_ECC =  HOST + HEADER_URL+"appEntCenterAction/saveEccInfo.do";
+    public static final String ADD_ECC = ENT_CENTER + "saveEccInfo.do";
     //选择指标
-    public static final String GET_INDEXES = HOST + HEADER_URL+"appEntCenterAction/queryEneParam.do";
+    public static final String GET_INDEXES = ENT_CENTER + "queryEneParam.do";
     //修改电表信息
-    public static final String UPDATE_METER_INFO = HOST + HEADER_URL+"appEntCenterAction/updateDevInfo.do";
+    public static final String UPDATE_METER_INFO = ENT_CENTER + "updateDevInfo.do";
     //添加电表
-    public static final String ADD_METER_INFO =  HOST + HEADER_URL+"appEntCenterAction/saveDevInfo.do";
+    public static final String ADD_METER_INFO = ENT_CENTER + "saveDevInfo.do";
     //查询单位能耗信息
-    public static final String QUERY_ECC = HOST + HEADER_URL +"appEntCenterAction/queryEccInfoById.do";
+    public static final String QUERY_ECC = ENT_CENTER + "queryEccInfoById.do";
     //删除单位能耗信息
-    public static final String ECC_DELETE = HOST + HEADER_URL + "eneManageAction/deleteEntEccData.do";
+    public static final String ECC_DELETE = ENE_MANAGE + "deleteEntEccData.do";
     //查询设备
-    public static final String QUERY_DEVINFO = HOST + HEADER_URL +"appEntCenterAction/queryDevInfo.do";
+    public static final String QUERY_DEVINFO = ENT_CENTER + "queryDevInfo.do";
     //删除电表信息
-    public static final String DELETE_METER_INFO = HOST +HEADER_URL+ "appEntCenterAction/deleteDevInfo.do";
+    public static final String DELETE_METER_INFO = ENT_CENTER + "deleteDevInfo.do";
     //单位能耗下载报表
-    public static final String DOWNLOAD_ECC_REPORT = HOST +HEADER_URL+ "eneManageAction/exportExcel.do";
+    public static final String DOWNLOAD_ECC_REPORT = ENE_MANAGE + "exportExcel.do";
     //加入集团
-    public static final String JION_ON = HOST + HEADER_URL +"appEntCenterAction/insertGroupEnt.do";
+    public static final String JION_ON = ENT_CENTER + "insertGroupEnt.do";
 
 
 }
